Swiping a list row away misreads several ordinary gestures. The row follows whichever finger is reported first, so lifting the swiping finger while another one rests on the screen makes the row jump and can dismiss it. A mostly vertical drag that drifts slightly sideways is taken as a swipe, and a release can dismiss a row that was never swiped. If the gesture is cancelled, the row stays where it was left. A swipe should belong to the finger that started it, begin only on horizontal movement, and return the row on cancellation. Real swipes must keep their current dismissal thresholds.

The listener tracks a swipe with very little state: a start coordinate, a velocity tracker, the touched row and the swiping flag. That suits one finger moving cleanly sideways and then lifting. It falls short as soon as the gesture is anything else, because nothing records which finger owns the row, nothing records where the finger started vertically, and there is no path for a gesture that is taken away before it finishes.

The finger problem comes from getRawX() without an index, which always reports the pointer at index 0. Both the move and the release measure their distance that way. When the first finger lifts, the remaining one slides into index 0, so the measured distance suddenly describes a different finger. The switch has no branch for secondary pointers, so nothing notices the handover.

Take a list 1000 pixels wide, a slop of 16, and a finger going down at x = 200. It drags to 300, so the row is translated by 100. A second finger rests at 800 and the first one lifts. On the next move the present code computes 800 - 200 = 600 and throws the row to 600. On the final release 600 exceeds 1000 / 2, so the row is dismissed, although the finger that swiped it covered only 100 pixels.

The fix is to remember the pointer id at the down event and look everything up by that id. An id is the right key and an index is not, since indices shift when fingers lift. With the same input, the secondary-pointer release now carries the owning id, the distance is 300 - 200 = 100, and if that finger had come to rest the fling test fails too. The row animates back and the finger at 800 never moves it.

Reading the raw position of an arbitrary pointer needs some care. The indexed form of getRawX() exists only on recent platform versions, and a project relying on an animation backport probably supports much older ones. I derive it instead: the difference between getRawX() and getX() is the view's offset on screen, the same for every pointer in the event, so adding it to getX(index) gives the raw value. For index 0 this reduces to what is used today.

Velocity needs the same treatment. The release asks the tracker for its velocity without naming a pointer, which need not be the finger that owns the row. VelocityTracker accepts an id, so all three reads use the remembered one. The tracker still has to see every event, including a joining finger, so the joining branch feeds it the event and does nothing else with the row.

I considered handing the row over to the remaining finger, the way scrolling containers often do. That would mean rebasing the start position, and then the half-width threshold no longer has an obvious meaning: is it the sum of two fingers' travel, or only the last one's? Ending the swipe when its owner lifts is easier to predict, and it reuses the release logic unchanged for both kinds of release.

Ending early leaves a loose end. Once a swipe starts, the list has received a CANCEL, yet other fingers may still be down and producing moves. If those reached the list, it would get the middle of a gesture it was told to forget. So after a swipe ends on a secondary release, the rest of the gesture is consumed until the last finger goes up, the gesture is cancelled or a new down arrives. For the same reason, a finger joining or leaving mid-swipe is consumed. When no swipe has begun, those events still go through to the list.

The direction problem is the test Math.abs(deltaX) > touchSlop, which never looks at the vertical distance. A finger going from (500, 300) to (520, 380) has moved 20 sideways and 80 down. With a slop of 16 the present code starts a swipe and cancels the list's touch, so the scroll the user wanted dies. Under the new rule 80 is past the slop and at least as large as 20, so the listener lets go of the gesture and the list handles it.

Letting go has to be final. If I merely postponed the swipe, a long scroll that later wandered sideways could still grab the row partway through. An exact diagonal also counts as a scroll, since the comparison includes equality. Any movement that gets past that check with more than the slop sideways must be wider than it is tall, so the two conditions leave no ambiguous case between them.

The release has a related gap: it decides on distance and velocity alone and never consults swiping. A drag that ends 520 pixels to the side in the 1000-pixel list satisfies the distance rule even if the row was never picked up. A quick sideways flick shorter than the slop can also pass the fling rule. Requiring swiping before dismissal closes both. The half-width distance, the fling limits and the choice of side are untouched for gestures that really are swipes.

Cancellation is the simplest defect. With no branch for it, a half-swiped row keeps its translation, the tracker is never recycled and the touched row stays remembered, so a later down that hits no row could still act on the old one. The new branch animates a swiped row to translation 0 and alpha 1 and clears the state. It never dismisses, because the user did not complete anything. If no swipe had begun, only the state is cleared and the row is not animated.

Two steps happen on every move past the slop today: asking parents not to intercept and sending the list a synthetic CANCEL. Once is enough, because later moves of a swipe are consumed before the list sees them. I tie both to the moment the swipe starts. The adapter that builds this listener passes itself as the DismissCallback and installs the scroll listener from it; the constructor, the interface and that factory method need no change, so it keeps working as it is.

Tests should pin down the gesture outcomes with synthetic events. The two-finger sequence above must not call onDismiss, while a single finger travelling 600 of 1000 pixels must call it once with the row's position. The (20, 80) drag must leave the row untranslated, and so must any sideways movement that follows it. A cancel after a 100-pixel swipe must bring the row back without a callback, and a fresh swipe afterwards must behave normally.

@@ -14,8 +14,14 @@
 
 /**
  * Touch listener impl for the ListView
+ * <p/>
+ * A swipe belongs to the finger that went down first and ends when that finger lifts; other fingers
+ * never move or dismiss the row. A gesture that leaves the touch slop mostly vertically is left to
+ * the list for good, and a cancelled swipe puts the row back.
  */
 public class ContextualUndoTouchListener implements View.OnTouchListener {
+    private static final int INVALID_POINTER_ID = -1;
+
     private int viewWidth = 1; // 1 and not 0 to prevent dividing by zero
 
     private AbsListView listView;
@@ -28,11 +34,16 @@
 
     private VelocityTracker velocityTracker;
     private float downX;
+    private float downY;
+    // The finger that owns the gesture. An id, because indices shift when another finger lifts.
+    private int activePointerId = INVALID_POINTER_ID;
     private boolean swiping;
     private int pendingPosition;
 
     private View downView;
     private boolean paused;
+    // True after a swipe has ended while other fingers are still on the screen.
+    private boolean awaitingLastUp;
 
     /**
      * The callback interface used by {@link com.gardenor.dasheng.util.listviewanimations.itemmanipulation.contextualundo.ContextualUndoTouchListener} to inform its client about a successful dismissal
@@ -108,7 +119,17 @@
             viewWidth = listView.getWidth();
         }
 
-        switch (motionEvent.getActionMasked()) {
+        int action = motionEvent.getActionMasked();
+        if (awaitingLastUp) {
+            // The list got its CANCEL when the swipe began, so the leftover fingers are kept from it.
+            awaitingLastUp = action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            if (awaitingLastUp) {
+                return true;
+            }
+        }
+
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // No swipe starts during a touch scroll, and the DOWN is left unconsumed.
                 if (paused) {
@@ -136,11 +157,13 @@
                     }
                 }
 
-                // velocityTracker is created only on a hit. MOVE and UP treat a null tracker as no
-                // row under the finger.
+                // velocityTracker is created only on a hit and dropped once the gesture is settled.
+                // The other actions treat a null tracker as no row to follow.
                 if (downView != null) {
                     //down时刻view 相对于屏幕的绝对坐标，设置downview的初始位置
                     downX = motionEvent.getRawX();
+                    downY = motionEvent.getRawY();
+                    activePointerId = motionEvent.getPointerId(0);
                     pendingPosition = listView.getPositionForView(downView);
                     velocityTracker = VelocityTracker.obtain();
                     velocityTracker.addMovement(motionEvent);
@@ -152,17 +175,43 @@
                 return true;
             }
 
+            case MotionEvent.ACTION_CANCEL: {
+                // The user did not finish the swipe, so the row goes back and is never dismissed.
+                if (swiping) {
+                    restoreRow(downView);
+                }
+                resetGesture();
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (velocityTracker == null) {
+                    break;
+                }
+
+                velocityTracker.addMovement(motionEvent);
+                // Once a swipe runs, the list must not pick up a joining finger.
+                return swiping;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP: {
                 if (velocityTracker == null) { //touch并未命中列表项
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - downX;
                 velocityTracker.addMovement(motionEvent);
+                int pointerIndex = motionEvent.getActionIndex();
+                if (motionEvent.getPointerId(pointerIndex) != activePointerId) {
+                    // Some other finger lifted, the gesture goes on.
+                    return swiping;
+                }
+
+                float deltaX = rawXOf(motionEvent, pointerIndex) - downX;
                 // 1000 yields pixels per second, the same unit as the fling limits.
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = Math.abs(velocityTracker.getXVelocity());
-                float velocityY = Math.abs(velocityTracker.getYVelocity());
+                float velocityX = Math.abs(velocityTracker.getXVelocity(activePointerId));
+                float velocityY = Math.abs(velocityTracker.getYVelocity(activePointerId));
                 boolean dismiss = false;
                 boolean dismissRight = false;
                 //横向滑动距离>1/2view的宽度
@@ -173,9 +222,10 @@
                 else if (minFlingVelocity <= velocityX && velocityX <= maxFlingVelocity
                         && velocityY < velocityX) {
                     dismiss = true;
-                    dismissRight = velocityTracker.getXVelocity() > 0;
-                }
-                if (dismiss) {
+                    dismissRight = velocityTracker.getXVelocity(activePointerId) > 0;
+                }
+                // A row that was never swiped stays, however far or fast the finger went.
+                if (swiping && dismiss) {
                     // dismiss
                     final View dismissView = downView;
                     final int dismissPosition = pendingPosition;
@@ -190,16 +240,10 @@
                             });
                 } else {
                     // 复位
-                    ViewPropertyAnimator.animate(downView).translationX(0).alpha(1).setDuration(animationDuration)
-                            .setListener((Animator.AnimatorListener) null);
-                }
-                // Reset so a MOVE or UP without a new DOWN is ignored.
-                velocityTracker.recycle();
-                velocityTracker = null;
-                downX = 0;
-                downView = null;
-                pendingPosition = AbsListView.INVALID_POSITION;
-                swiping = false;
+                    restoreRow(downView);
+                }
+                awaitingLastUp = swiping && action == MotionEvent.ACTION_POINTER_UP;
+                resetGesture();
                 break;
             }
 
@@ -211,24 +255,23 @@
                 velocityTracker.addMovement(motionEvent);
                 
                 //down事件的绝对坐标与move事件的绝对坐标
-                float deltaX = motionEvent.getRawX() - downX;
-                // Past the slop, the parent may no longer intercept, and the list gets a CANCEL so
-                // its pressed state and scroll tracking stop.
-                if (Math.abs(deltaX) > touchSlop) {
-                    swiping = true;
-                    listView.requestDisallowInterceptTouchEvent(true);
-
-                    // Cancel ListView's touch (un-highlighting the item)
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    // Keeps the pointer index bits of the original action.
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex()
-                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    listView.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
-                }
-
-                // swiping stays true until UP, even if the finger comes back inside the slop.
+                int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+                float deltaX = rawXOf(motionEvent, pointerIndex) - downX;
+                if (!swiping) {
+                    float distanceX = Math.abs(deltaX);
+                    float distanceY = Math.abs(rawYOf(motionEvent, pointerIndex) - downY);
+                    if (distanceY > touchSlop && distanceY >= distanceX) {
+                        // A scroll. Given up for good, so drifting sideways later cannot grab the row.
+                        resetGesture();
+                        break;
+                    }
+                    if (distanceX > touchSlop) {
+                        startSwipe(motionEvent);
+                    }
+                }
+
+                // swiping stays true until the owning finger lifts or the gesture is cancelled, even
+                // if the finger comes back inside the slop.
                 if (swiping) {
                     //out of touchslop, start swipe
                     ViewHelper.setTranslationX(downView, deltaX);
@@ -245,4 +288,53 @@
 
         return false;
     }
+
+    /**
+     * Claims the gesture for the row. The parent may no longer intercept, and the list gets a CANCEL
+     * so its pressed state and scroll tracking stop.
+     */
+    private void startSwipe(MotionEvent motionEvent) {
+        swiping = true;
+        listView.requestDisallowInterceptTouchEvent(true);
+
+        // Cancel ListView's touch (un-highlighting the item)
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        // Keeps the pointer index bits of the original action.
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                (motionEvent.getActionIndex()
+                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+        listView.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void restoreRow(View row) {
+        ViewPropertyAnimator.animate(row).translationX(0).alpha(1).setDuration(animationDuration)
+                .setListener((Animator.AnimatorListener) null);
+    }
+
+    /**
+     * Forgets the current gesture, so everything up to the next DOWN is ignored.
+     */
+    private void resetGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        downX = 0;
+        downY = 0;
+        activePointerId = INVALID_POINTER_ID;
+        downView = null;
+        pendingPosition = AbsListView.INVALID_POSITION;
+        swiping = false;
+    }
+
+    // getRawX() and getRawY() only report the pointer at index 0. The distance between raw and view
+    // coordinates is the same for all pointers of an event, so it converts the others.
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
 }
